The FS consumer's log lines are hard to use when reading production logs. The receipt line starts with a bare thread hash code that means nothing to an operator. The rate line for limited enterprises prints only a running number, with no trace id or enterprise. In test-limit mode a message is dropped without any log line. The wording should be readable and tied to the message it describes.

Today `message` logs each record with `Thread.currentThread().hashCode()` glued to the front by a comma, followed by topic, partition and offset. After parsing, it logs `msgTraceId + " fs from KAFKA: " + value`. For an enterprise in `limitFsRateGroupIdList` it logs `"fs message rate: " + rateCounter.incrementAndGet()` after the permit, and nothing else. For a record at partition 3, offset 42 on a consumer thread, the first line reads something like "1829164700,topic: messagehub-plugins-fs, partition: 3, offset: 42". That hash cannot be matched to anything else in the log. With enterpriseId 7 in the configured set and the counter at 11, the rate line reads "fs message rate: 12". It says nothing about which message or which enterprise took the permit. If `isTestLimit()` is true, the method returns right after that line, and no output says the message was dropped on purpose.

I want each of these lines to name what it is about. The receipt line should use the thread name, which lines up with the thread column most logging layouts already print, and label each field. The parsed-message line keeps the trace id first so searches by trace id still hit it, and says plainly that the message was parsed from Kafka. The enterprise-limiter line should carry the trace id, the enterpriseId and the counter value. It must be clear that the counter spans all rate-limited enterprises, because the field comment says it counts permits across all consumer threads for every limited enterprise, not for one. The test-limit branch gets its own line saying the message was dropped after the permit, so a quiet plugin in that mode does not look like a fault.

I switch these lines to SLF4J placeholders rather than keep string concatenation. `@Slf4j` already provides an SLF4J logger, and placeholders keep the longer, labelled messages readable. I could also attach the trace id through the MDC, but the MDC is set only after the rate-limit block. The existing comment stresses that nothing needs removing on the test-limit return. Moving the MDC earlier would change that cleanup contract, so the trace id goes into the message text instead.

The counter still increments exactly once per limited permit. I read `incrementAndGet()` into a local before logging so that the value printed is the value taken. The shared-limiter branch, the cast-then-parse order and the existing comments stay as they are, so a bad value still fails before any of the new text is built. The receipt line still runs before parsing, so it appears even when the cast or parse fails.

A test should capture the log output for a record whose enterprise is in the limited set with test-limit on. It should check that the permit line contains the trace id and enterpriseId, and that the drop line appears. It should also check that an enterprise outside the set, for example 8 when the set is {7}, produces neither line.

@@ -67,12 +67,13 @@
         String topic = record.topic();
         int partition = record.partition();
         long offset = record.offset();
-        log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
+        log.info("FS record received: thread={}, topic={}, partition={}, offset={}",
+                Thread.currentThread().getName(), topic, partition, offset);
         Object value = record.value();
         // The value must be a String or the cast fails; cast and parse errors occur outside the
         // try below and propagate.
         FSMsg msg = JSONAccessor.impl().read((String) value, FSMsg.class);
-        log.info(msg.getMsgTraceId() + " fs from KAFKA: " + value);
+        log.info("{} FS message parsed from Kafka: {}", msg.getMsgTraceId(), value);
 
         // The body is of the bridge FSMessage type, not of the FSMessage class in this
         // package.
@@ -84,10 +85,15 @@
         if (Util.isNotEmpty(limitFsRateGroupIdList) && limitFsRateGroupIdList.contains(enterpriseId)) {
             RateLimiter rateLimiter = subsRateLimiterClient.get(Subs.FS, enterpriseId);
             rateLimiter.acquire();
-            log.info("fs message rate: " + rateCounter.incrementAndGet());
+            long permits = rateCounter.incrementAndGet();
+            log.info("{} FS permit granted by enterprise limiter: enterpriseId={}, "
+                            + "permits so far across rate-limited enterprises={}",
+                    msg.getMsgTraceId(), enterpriseId, permits);
             // Test-limit mode drops the message right after the permit, so only throttling runs;
             // the MDC is not set yet, so nothing needs removing.
             if (msgHubPluginsSharedConfig.isTestLimit()) {
+                log.info("{} FS message dropped after permit: test-limit mode is on, enterpriseId={}",
+                        msg.getMsgTraceId(), enterpriseId);
                 return;
             }
         } else {
